When the user drags the timeline on a playing preview video, playback pauses and the big play button appears at once. It then sits over the video for the whole drag, covering the frame the user is scrubbing to. Releasing or flinging the timeline does nothing to the button.

The button should stay out of the way while the timeline moves, including during a fling. It should reappear once scrolling ends on a paused video, so the user can resume from the chosen frame. Scrubbing a video that is already paused should behave the same way.

Today `onScrollStart` does one thing for the button. If the video view exists and is playing, it pauses the video, calls `PreviewFragment.updatePageState(previewFragment, 0)`, and sets the current page's `playBigButton` to `View.VISIBLE`. The page holder comes from the view tag of `pagerAdapter.currentView`. `onScrollChanged` then seeks the paused video while the scroller moves. `onScrollEnd` and `onScrollFling` only read the listener into a local variable and drop it, so they do nothing.

The result is that the big button appears at the worst moment. The user is dragging to pick a frame, and a large overlay is made visible over the video right as the seeks in `onScrollChanged` start updating it. Nothing ever responds to the end of the gesture. So there is no point where the interface moves from "scrubbing" to "paused, ready to resume".

The fix is to treat a drag as a scrub phase. When it starts, pause if needed and hide the button. While a fling carries the scroller on, keep it hidden. When scrolling ends and the video is not playing, show it again. I use `View.INVISIBLE` rather than `GONE` so the page layout does not reflow under the user's finger during the gesture. That is also why I hide the button even when the video was already paused at drag start: the same frame is being covered either way. If the video view is null, there is nothing to scrub, and I leave the button alone, as today.

Showing and hiding the button needs the current page holder in three callbacks, and `onScrollChanged` already finds it the same way. So I pull the tag lookup into one private static helper that returns the holder or null, plus a small helper that sets the button's visibility through it. The alternative is copying the cast-and-`instanceof` block into four methods, which is exactly how the start and change paths drifted apart already. One checks `pagerAdapter` for null and the other does not.

The helper keeps the `pagerAdapter == null` check that `onScrollChanged` has. Using it from `onScrollStart` means a null adapter there becomes a quiet no-op instead of a `NullPointerException` on `pagerAdapter.currentView`. That is a side effect of sharing the lookup rather than a goal. The pause and `updatePageState` call still happen before the button is touched, so playback state is unchanged. I do not add a check for a null `currentView`; both paths dereference it today and still will. The comment that explains why the button belongs to the pager's current page rather than this listener's own holder moves onto the helper, where it is still true.

The seek arithmetic in `onScrollChanged` stays as it is. Only the holder lookup changes to go through the helper, and the holder is still named `holder` inside that block. Take scrollX 300, total width 1200 and duration 60000. The seek goes to 300 * 60000 / 1200 = 15000 both before and after. What differs is the button around that seek. Take a playing video dragged to that offset and released. Today it pauses with the button visible over the frame throughout and nothing happens on release. Now it pauses with the button invisible through the drag and any fling, and on release `onScrollEnd` finds `isPlaying()` false and makes the button visible over the 15000 ms frame. For an already paused video the button also goes invisible at drag start; it comes back at end.

Two orderings need thought. `updatePageState(previewFragment, 0)` probably adjusts page controls itself, perhaps including this button. Setting invisibility after that call means my choice wins for the duration of the drag. Also, `onScrollEnd` only restores the button when the video is not playing. If something resumed playback during the gesture, the button correctly stays hidden. Whether the scroll view fires its end callback after a fling settles still has to be checked. If it fires only on finger release, a fling hides the button after release and nothing restores it. The header comment has to change too, since it currently says fling and end events do nothing and that a drag start shows the play button.

A test should pin down the button state across one gesture on the current page. Start while playing: the video is paused and the button is invisible. Scroll changes: the seeks still happen and the button stays invisible. Fling: still invisible. End with the video paused: visible. A second case starts the drag on a paused video and expects the same invisible-then-visible sequence without a call to `pause`. A third case with a null video view expects the button never to be touched.

The adapter constructs the listener with `new ScrollListener(this)` and keeps it in a public `scrollListener` field. The constructor signature and the public `holder` field stay the same, and the new helpers are private, so nothing outside the class has to change.

@@ -1,8 +1,9 @@
 /*
  * Links the video timeline scroller to playback. When a drag starts, a playing video is paused and
- * the current page's play button is shown. While the scroller moves and nothing is playing, its
- * offset becomes a position and the video seeks there. Fling and end events do nothing. The
- * fragment is reached by casting the adapter's listener to PreviewPageListener.
+ * the current page's big play button is hidden so the scrubbed frame stays in view. While the
+ * scroller moves and nothing is playing, its offset becomes a position and the video seeks there.
+ * A fling keeps the button hidden; when scrolling ends on a paused video the button comes back.
+ * The fragment is reached by casting the adapter's listener to PreviewPageListener.
  */
 package cap.playback.preview;
 
@@ -20,28 +21,41 @@
             return;
         }
         PreviewFragment previewFragment = ((PreviewFragment.PreviewPageListener) holder.adapter.listener).fragment;
-        if (previewFragment.videoView != null && previewFragment.videoView.isPlaying()) {
+        if (previewFragment.videoView == null) {
+            return;
+        }
+        if (previewFragment.videoView.isPlaying()) {
             previewFragment.videoView.pause();
             PreviewFragment.updatePageState(previewFragment, 0);
-            // The button shown belongs to the pager's current page, found through its view tag,
-            // which may not be this listener's own holder.
-            View currentView = previewFragment.pagerAdapter.currentView;
-            Object objTag = currentView.getTag();
-            if (objTag instanceof CAPPlaybackPreviewPagerAdapter.PageHolder) {
-                CAPPlaybackPreviewPagerAdapter.PageHolder holder = (CAPPlaybackPreviewPagerAdapter.PageHolder) objTag;
-                holder.playBigButton.setVisibility(View.VISIBLE);
-            }
+        }
+        // While the user scrubs, the big play button would cover the frame being sought, so it
+        // stays hidden until the scroll ends.
+        setPlayButtonVisibility(previewFragment, View.INVISIBLE);
+    }
+
+    @Override
+    public final void onScrollEnd() {
+        if (holder.adapter.listener == null) {
+            return;
+        }
+        PreviewFragment previewFragment = ((PreviewFragment.PreviewPageListener) holder.adapter.listener).fragment;
+        // Scrubbing leaves the video paused on the chosen frame; the play button comes back so it
+        // can be resumed from there.
+        if (previewFragment.videoView != null && !previewFragment.videoView.isPlaying()) {
+            setPlayButtonVisibility(previewFragment, View.VISIBLE);
         }
     }
 
     @Override
-    public final void onScrollEnd() {
-        CAPPlaybackPreviewPagerAdapter.PageListener listener = holder.adapter.listener;
-    }
-
-    @Override
     public final void onScrollFling() {
-        CAPPlaybackPreviewPagerAdapter.PageListener listener = holder.adapter.listener;
+        if (holder.adapter.listener == null) {
+            return;
+        }
+        PreviewFragment previewFragment = ((PreviewFragment.PreviewPageListener) holder.adapter.listener).fragment;
+        // A fling keeps moving the timeline, so the button stays out of the way until it ends.
+        if (previewFragment.videoView != null) {
+            setPlayButtonVisibility(previewFragment, View.INVISIBLE);
+        }
     }
 
     @Override
@@ -53,12 +67,8 @@
             if (previewFragment.videoView == null || previewFragment.videoView.isPlaying()) {
                 return;
             }
-            if (previewFragment.pagerAdapter == null) {
-                return;
-            }
-            Object objTag = previewFragment.pagerAdapter.currentView.getTag();
-            if (objTag instanceof CAPPlaybackPreviewPagerAdapter.PageHolder) {
-                CAPPlaybackPreviewPagerAdapter.PageHolder holder = (CAPPlaybackPreviewPagerAdapter.PageHolder) objTag;
+            CAPPlaybackPreviewPagerAdapter.PageHolder holder = currentPageHolder(previewFragment);
+            if (holder != null) {
                 //根据滚动位置换算视频进度
                 int progress = (int) (((long) holder.scrollView.getScrollX() * holder.item.mDuration) / holder.scrollView.getTotalWidth());
                 // The offset is scaled by duration over total width, with the product taken as
@@ -69,6 +79,26 @@
         }
     }
 
+    // The button shown or hidden belongs to the pager's current page, found through its view tag,
+    // which may not be this listener's own holder.
+    private static CAPPlaybackPreviewPagerAdapter.PageHolder currentPageHolder(PreviewFragment previewFragment) {
+        if (previewFragment.pagerAdapter == null) {
+            return null;
+        }
+        Object objTag = previewFragment.pagerAdapter.currentView.getTag();
+        if (objTag instanceof CAPPlaybackPreviewPagerAdapter.PageHolder) {
+            return (CAPPlaybackPreviewPagerAdapter.PageHolder) objTag;
+        }
+        return null;
+    }
+
+    private static void setPlayButtonVisibility(PreviewFragment previewFragment, int visibility) {
+        CAPPlaybackPreviewPagerAdapter.PageHolder pageHolder = currentPageHolder(previewFragment);
+        if (pageHolder != null) {
+            pageHolder.playBigButton.setVisibility(visibility);
+        }
+    }
+
     public ScrollListener(CAPPlaybackPreviewPagerAdapter.PageHolder playBackPageHolder) {
         this.holder = playBackPageHolder;
     }
